The end-of-game dialog looks unfinished. It shows two plain lines of text, "Score" and "Best", over the board. There is no heading that says the game has ended or that a record was set. Nothing dims the game behind the dialog, so the dialog blends into the board. The score just appears at once, with no sense of payoff.

The dialog should:
- dim the whole layer behind it,
- show a title that reads "Game Over", or "New Record!" when the best is beaten,
- count the score up from zero.

All labels must stay centred while this happens.

Today `showScore` records the score and, when the score is strictly above `UserData.highscore`, updates the best, submits it and unlocks achievements. In both branches it sets `labelScore` to "Score: " plus the score. `labelHighScore` reads either "New Best: " or "Best: " plus the stored high score. It then centres both labels horizontally using their preferred widths, makes the layer visible, and scales the root up from 0.2 to 1 over 0.2 seconds. The constructor builds a dialog image `bg` scaled to 80% and places the score label near the top of it, at 90% of its height. The best-score label sits 1.7 text heights below that, and the three buttons are spread along the bottom.

Two fields, `bgDark` and `labelEndGame`, are declared next to the others but never assigned. The class clearly has room for a dimmed backdrop and an end-game heading, but neither exists. The visible result is a dialog that floats over a fully lit board with only two lines of text. A new record is marked only by the word "New" in front of "Best" and the win sound. That is the gap I want to close. The dialog needs a backdrop, a title that changes with the outcome, and a short count-up on the score so finishing a game feels like a moment.

For the backdrop I fill the existing `bgDark` field. The only textures I know this class has are the dialog background and the three button images, and I do not want to invent a new asset. So I reuse `chessTexture.bgDialog` through `addImage`, stretch it to the full layer with `setWidth` and `setHeight`, and move it to the origin. I tint it with `setColor(0, 0, 0, DARK_ALPHA)`. An `Image` draws its region multiplied by its colour, so a black tint at 0.6 alpha gives a translucent dark sheet.

It has to be created before `bg`, because the layer draws actors in the order they are added, and everything else must sit on top of it. If the dialog texture has transparent rounded corners, they will probably show as slightly lighter corners at the screen edges. I accept that over adding a dependency on an asset I cannot confirm. The backdrop is a child of the root, so the existing scale-up makes it grow from the centre along with the dialog. When the 0.2 second scale ends, it covers the whole layer.

For the heading I fill `labelEndGame`. It takes the top slot that `labelScore` used to hold, with the same x offset and the same 90% height formula, so the dialog keeps its proportions. It uses the same `nameFont` but a warm yellow colour so it reads as a title.

`labelScore` moves down to sit 1.7 text heights under the title, using the spacing the constructor already uses between score and best. `labelHighScore` is still placed relative to `labelScore`, so it shifts down with it and its comment stays true. The placeholder text "Game Over" also keeps the comment about placeholders accurate. `showScore` sets the title to "New Record!" in the new-best branch and "Game Over" in the other, then centres it like the other labels.

The count-up is the part with the most choices. One option is to override the layer's per-frame update and step the number by hand, but I do not know how `BaseLayer` handles that. The file already drives its scale animation through scene2d actions, so an action is the natural tool here too. A `TemporalAction` gives me `update(float percent)` with percent running from 0 to 1 over a set duration. That is exactly a linear count from zero to the score.

I create it with the no-argument constructor and call `setDuration`, as the file already does with `ScaleToAction`, and attach it to `labelScore`. Inside `update` I set the text to `(int) (score * percent)`. At the final step percent is 1, so the label lands exactly on the score. For that the anonymous class must capture the parameter, so `showScore` takes `final int score`. That is invisible to callers: `CaroScreen` still calls `scoreLayer.showScore(score)` with a plain int.

Centring needs care. The existing code centres `labelScore` once, right after its text is set, because the preferred width depends on the text. During a count-up the text changes every frame, and "Score: 9" is narrower than "Score: 10". If I centred once, the label would drift right as digits are added.

So I wrap the text change and the centring into one small helper, `setScoreText`, and call it from every `update` step and from the initial call. The same centring formula is used for the title and the best label, so I pull it into a `centreLabel` helper instead of writing it out three times. The formula is unchanged: the background x plus half the background width, minus half the label's preferred width.

The duplicated `labelScore.setText("Score: " + score)` lines in both branches of the if go away. The branches now only set the title and the best label, and the score text is handled after the branch in one place. The order of side effects in the new-best branch stays the same: the high score is updated, `updateHighScore` and `submitScore` are called, achievements are unlocked by the same thresholds, then the win sound and `savePreference`. Only the label it writes changes.

There are a few edge cases. If the play button is pressed mid-count, `hide()` runs while the action is still attached. The next game's `showScore` must not let that stale action keep writing the old number. So `showScore` calls `labelScore.clearActions()` first. The action is attached to the label, not the root, so this does not touch the root scale action.

A score of zero or below has nothing to count. Starting an action would only write "Score: 0" repeatedly, and a negative score would count the wrong way. In that case I set the final text directly and skip the action. `currentScore` is still assigned at the top, and nothing in this class reads it, so its comment stays true.

Two examples. First, a score of 60 with a stored best of 40. Today the dialog shows "Score: 60" and "New Best: 60" with no heading. With the new lines it shows "New Record!", "New Best: 60", and a score label that starts at "Score: 0", passes about "Score: 30" at 0.4 seconds, and stops at "Score: 60" at 0.8 seconds. Second, a score of 15 against a best of 40. Today that gives "Score: 15" and "Best: 40". Now it gives "Game Over", "Best: 40", and a count from 0 to 15 over the same 0.8 seconds. In both cases the label is re-centred at each step.

A test in the style of `LoginLayerTest`, which reaches this layer through `getScoreLayer()`, should pin down several things. The title text must differ between a beating score and an equal score; since the comparison is strict, a score equal to the best must still say "Game Over". Acting the layer for longer than the count duration must leave the score label on the exact final value. A second `showScore` during a running count must end on the second score. A zero score must show "Score: 0" with no action attached.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,9 +36,26 @@
 	public int currentScore;
 	private Image bgDark;
 	private Label labelEndGame;
+	/**
+	 * Seconds the score label takes to count up from zero to the final score.
+	 */
+	private static final float COUNT_UP_DURATION = 0.8f;
+	/**
+	 * Opacity of the backdrop that dims the game behind the dialog.
+	 */
+	private static final float DARK_ALPHA = 0.6f;
 
 	public ScoreLayer(float width, float height) {
 		super(width, height);
+		// A stretched, darkened copy of the dialog texture covers the whole layer so the board
+		// behind the dialog is dimmed. It is added first so everything else draws on top of it.
+		bgDark = addImage(MyCaro.game.chessTexture.bgDialog,
+				MyCaro.game.chessTexture.getScale());
+		bgDark.setWidth(width);
+		bgDark.setHeight(height);
+		bgDark.setPosition(0, 0);
+		bgDark.setColor(0, 0, 0, DARK_ALPHA);
+
 		bg = addImage(MyCaro.game.chessTexture.bgDialog,
 				MyCaro.game.chessTexture.getScale());
 		bg.setWidth(0.8f * bg.getWidth());
@@ -46,11 +64,18 @@
 
 		// The label texts here are placeholders; showScore replaces them before the dialog is
 		// shown.
+		labelEndGame = new Label("Game Over", new Label.LabelStyle(
+				MyCaro.game.fontTexture.nameFont, new Color(1, 0.85f, 0.2f, 1)));
+		addActor(labelEndGame);
+		labelEndGame.setPosition(bg.getX() + bg.getWidth() * 0.2f, bg.getY()
+				+ bg.getHeight() * 0.9f - labelEndGame.getHeight());
+
 		labelScore = new Label("Score: 0", new Label.LabelStyle(
 				MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
 		addActor(labelScore);
-		labelScore.setPosition(bg.getX() + bg.getWidth() * 0.2f, bg.getY()
-				+ bg.getHeight() * 0.9f - labelScore.getHeight());
+		// Places the score label below the title, 1.7 text heights lower.
+		labelScore.setPosition(labelEndGame.getX(), labelEndGame.getY()
+				- labelEndGame.getTextBounds().height * 1.7f);
 
 		labelHighScore = new Label("Your score: 0", new Label.LabelStyle(
 				MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
@@ -121,8 +146,11 @@
 		});
 	}
 
-	public void showScore(int score) {
+	public void showScore(final int score) {
 		currentScore = score;
+		// A count-up left over from an earlier showing is dropped so it cannot overwrite the new
+		// score.
+		labelScore.clearActions();
 		// Only a strictly higher score counts as a new best; a score equal to the best takes the
 		// else branch.
 		if (score > UserData.highscore) {
@@ -148,21 +176,36 @@
 				UtilityGettor.inst().unlockAchi(4);
 			}
 
-			labelScore.setText("Score: " + score);
+			labelEndGame.setText("New Record!");
 			labelHighScore.setText("New Best: " + UserData.highscore);
 			ChessSound.playWin();
 			PreferenceHandler.savePreference();
 		} else {
-			labelScore.setText("Score: " + score);
+			labelEndGame.setText("Game Over");
 			labelHighScore.setText("Best: " + UserData.highscore);
 		}
 
 		// Centring happens after the text is set, because the preferred width depends on the new
 		// text.
-		labelScore.setX(bg.getX()
-				+ (bg.getWidth() * 0.5f - labelScore.getPrefWidth() * 0.5f));
-		labelHighScore.setX(bg.getX()
-				+ (bg.getWidth() * 0.5f - labelHighScore.getPrefWidth() * 0.5f));
+		centreLabel(labelEndGame);
+		centreLabel(labelHighScore);
+
+		// The score counts up from zero; every step re-centres the label for its new text.
+		if (score > 0) {
+			setScoreText(0);
+			TemporalAction countUp = new TemporalAction() {
+
+				@Override
+				protected void update(float percent) {
+					setScoreText((int) (score * percent));
+				}
+
+			};
+			countUp.setDuration(COUNT_UP_DURATION);
+			labelScore.addAction(countUp);
+		} else {
+			setScoreText(score);
+		}
 
 		setVisible();
 		ScaleToAction action = new ScaleToAction();
@@ -173,6 +216,16 @@
 		getRoot().addAction(action);
 	}
 
+	private void setScoreText(int value) {
+		labelScore.setText("Score: " + value);
+		centreLabel(labelScore);
+	}
+
+	private void centreLabel(Label label) {
+		label.setX(bg.getX()
+				+ (bg.getWidth() * 0.5f - label.getPrefWidth() * 0.5f));
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return super.touchUp(screenX, screenY, pointer, button);
